Each time a row of test groups is bound, its inner list gets a fresh layout manager and is handed the shared view pool again, although neither depends on the group being shown. That fixed setup sits in the middle of the binding code, so it is hard to see what really changes per group. Please do the fixed setup once per row, and let binding deal only with the group's own data. Rows must look and scroll as they do today, including starting at the first cell after a rebind. The unused position argument of the row's bind function can go.

The bind function in ViewHolder does two different jobs. It pushes viewModel and the InternshipTest into the row layout and builds a ZSATAndCompanyComboTestAdapter for the group's label, which really is per-group work. In the same apply block it also creates an anonymous LinearLayoutManager and calls setRecycledViewPool(viewPool), and neither of those reads anything from internshipTest. Because the two jobs are interleaved, a reader has to get through two overrides before finding the line that sets the adapter.

The cost is modest but real. RecyclerView creates a holder once and binds it many times, so if one row is bound to three groups, the present code makes three layout managers and sets the same pool three times. Once the setup moves into an init block of ViewHolder, the same sequence makes one layout manager and sets the pool once, while still making three combo adapters. ViewHolder is an inner class, so its init block can reach viewPool just as bind does.

The adapter stays per bind. It would be tempting to keep one combo adapter per row and only call updateList on it, but the label goes in through its constructor, and nothing here suggests that it can be changed afterwards. Reusing the adapter would probably need a change to that class, and a row recycled for another group would otherwise keep the old label. A new adapter also ensures that cells from the previous group cannot linger: if a row shows three tests and is then bound to a group whose tests is null, updateList is skipped and the fresh adapter has nothing to show, exactly as now.

Keeping the layout manager raises the question of scroll position. Today a rebound row starts at its first cell because it has a brand new layout manager. With the layout manager kept, the reset comes from assigning the adapter: setAdapter removes and recycles all current children, and LinearLayoutManager with no children and no pending scroll position lays out from position 0. A row scrolled to its third cell and then bound to another group therefore still opens at the first one. That dependency is not obvious from the code, so I want a short comment beside the adapter assignment.

The order of pool and adapter changes too. At present the pool is set after the adapter; in the init block it is set before any adapter exists. RecyclerView supports both orders, since the pool counts an attachment when an adapter arrives. Setting the pool first also means that the first adapter works with the shared pool from the start.

The anonymous layout manager deserves a name of its own, because it describes how cells are sized and has nothing to do with a particular holder. While moving it, I can drop the setOrientation override. It exists only to turn the default vertical orientation passed by the one-argument constructor into a horizontal one, and LinearLayoutManager has a constructor that takes the orientation directly. The override would also force horizontal on any later setOrientation call, but bind makes no such call, and other code reaching into a row's layout manager is improbable.

The checkLayoutParams override must keep its behaviour precisely. It sets the width of the params to 88% of the list width, truncated to an Int, and returns whether the params are non-null. A 1000px wide list gives 880px cells before and after, and null params still return false. The width is read on each call from the layout manager, which RecyclerView updates when it measures and lays out, so a row that later gets a different width does not hold on to a stale value just because its layout manager lives longer.

The position parameter of bind is never read in its body, so onBindViewHolder can pass just the item. That alters the signature of a public function on the holder, but the natural caller is onBindViewHolder itself, and a compile will confirm that there is no other. The view model creates the adapter with itself as the only argument, and that keeps working. The comment at the top of the file should also say that the inner list is configured when the row is created.

A test should bind one holder twice with different groups and check that the layout manager is the same instance and horizontal, while the adapter is a different instance. It should also scroll the inner list between the two binds and check that the first visible position is 0 after layout. Finally, a 1000px list should yield 880px cells, and a group with null or empty tests bound after a filled one should show none.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of internship test groups, each row holding its own horizontal list of combo
- * tests. Binding a row pushes the view model and the InternshipTest into the row layout. It then
+ * tests. That inner list gets its layout manager and view pool once, when the row is created.
+ * Binding a row pushes the view model and the InternshipTest into the row layout. It then
  * builds a new ZSATAndCompanyComboTestAdapter, keyed by the group's label, and fills it with that
  * group's tests.
  */
 package com.jallavel.scholar.android.view.activity.testsandassessment.zsatandcompanytests
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, adapterItems[position])
+        holder.bind(adapterItems[position])
     }
 
     override fun getItemCount(): Int = adapterItems.size
@@ -44,35 +46,38 @@
 
     inner class ViewHolder(val binding: AdapterZsatAndCompanyTestsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, internshipTest: InternshipTest) {
+        init {
+            // Neither of these depends on the bound group, so they are set once per row
+            binding.rvZsatAndCompanyTests.apply {
+                layoutManager = ComboTestLayoutManager(context)
+                setRecycledViewPool(viewPool)
+            }
+        }
+
+        fun bind(internshipTest: InternshipTest) {
             binding.model = viewModel
             binding.item = internshipTest
             binding.executePendingBindings()
 
             val zsatAndCompanyComboTestAdapter = ZSATAndCompanyComboTestAdapter(internshipTest.label, viewModel = viewModel)
-            binding.rvZsatAndCompanyTests.apply {
-                // Always horizontal; each item takes 88% of the list width
-                layoutManager = object : LinearLayoutManager(context) {
-                    // LinearLayoutManager's constructor sets its orientation through this method,
-                    // so even the default vertical setting becomes horizontal.
-                    override fun setOrientation(orientation: Int) {
-                        super.setOrientation(LinearLayoutManager.HORIZONTAL)
-                    }
+            // Setting a new adapter also takes a recycled row back to its first cell
+            binding.rvZsatAndCompanyTests.adapter = zsatAndCompanyComboTestAdapter
+            // Null or empty tests skip updateList; the new adapter already starts empty, so
+            // the row shows no cells.
+            internshipTest.tests?.takeIf { it.isNotEmpty() }?.let { zsatAndCompanyComboTestAdapter.updateList(it) }
+        }
+    }
 
-                    // Receives a child's existing layout params; widening them and returning true
-                    // keeps them. For example, a 1000px wide list gives 880px cells, which leaves
-                    // part of the next cell visible.
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = (width * 0.88f).toInt()
-                        return lp != null
-                    }
-                }
-                adapter = zsatAndCompanyComboTestAdapter
-                // Null or empty tests skip updateList; the new adapter already starts empty, so
-                // the row shows no cells.
-                internshipTest.tests?.takeIf { it.isNotEmpty() }?.let { zsatAndCompanyComboTestAdapter.updateList(it) }
-                setRecycledViewPool(viewPool)
-            }
+    /** Lays out a row's cells horizontally, each taking 88% of the list width. */
+    private class ComboTestLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Receives a child's existing layout params; widening them and returning true keeps them.
+        // For example, a 1000px wide list gives 880px cells, which leaves part of the next cell
+        // visible.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.width = (width * 0.88f).toInt()
+            return lp != null
         }
     }
 }
